The four-side area tests cannot tell the two modes apart. Irregular and cyclical both use the 30-40-30-40 rectangle and both expect 1200 sq ft. A screen that ignored the diagonal, or ran the wrong formula, would still pass. The shared `calculate` helper quietly treats any shape name other than "Irregular" as cyclical, so a misspelt mode tests the wrong formula without any warning. The state-unit label test also passes when no `sq_karam` row exists at all. The tests should make each mode's formula, and switching between modes, produce results only the right formula can give.

The `calculate` helper starts the screen for "PB" and picks the spinner position with `shape.equals("Irregular") ? 0 : 1`. It idles the main looper, types four or five values and clicks the calculate button. Every string other than exactly "Irregular" ends up at position 1. So "irregular", "Cylical" or any other slip selects cyclical mode, and nothing says so. The helper also never checks that the spinner actually moved after the idle. If the selection callback or the position mapping were off, the sides would be typed into whichever mode the screen happened to be in.

That would matter less if the two mode tests used different data. They do not. `irregularSplitsAlongTheDiagonal` passes 30, 40, 30, 40 with a diagonal of 50, which is the rectangle's true diagonal, so each half is a 30-40-50 right triangle of 600 sq ft. `cyclicalUsesBrahmagupta` passes the same four sides and expects the same 1200, because a rectangle is cyclic. Both tests call `assert1200SqFeet`. Whichever formula the screen runs in either mode, the numbers match. Only the `diagonalLayout` visibility checks separate the modes, and they test layout, not arithmetic. An irregular calculation that ignored AC entirely, or fell back to Brahmagupta, would pass today.

The fix belongs in the tests, since this is the test file for the screen. I want inputs where the two formulas disagree. I keep the same four sides in irregular mode and change only the diagonal to 60. If the screen splits along AC, as the existing comment says, both halves become 30-40-60 triangles. Heron's formula gives a semiperimeter of 65 and an area of sqrt(65 × 35 × 25 × 5) = sqrt(284375) ≈ 533.2682 per triangle, so about 1066.5365 sq ft in total. Present code has nothing that checks this case. Under the new test, a screen that used the diagonal shows about 1066.54. A screen that ignored it would show 1200 and fail. 30 + 40 > 60, so both triangles close and the input should not trip the side-length check that `sideTooLongIsRefused` exercises. I also check sq_yards at 1066.5365 / 9 ≈ 118.5041, so the conversion path is covered for a non-rectangle area.

For cyclical mode, the rectangle tells nothing about Brahmagupta beyond what Heron on a rectangle would give. I add sides 30, 40, 50, 60. The semiperimeter is 90 and the terms are 60, 50, 40 and 30. Their product is 3,600,000 and its root is about 1897.3666 sq ft. No right-triangle split of these sides gives that value, so it pins the cyclical formula itself. I also assert that the diagonal row stays GONE there.

The third gap is switching modes on one screen. A user may run irregular, flip the spinner to cyclical and calculate again. The AC field still holds the old diagonal even though its layout is hidden. I cannot test that through `calculate`, because it always starts a fresh activity. So I split it in two. `calculate(String, String...)` keeps its signature and its behaviour: it starts the "PB" screen, delegates, and returns the activity. The other helper code already calls `calculate("Cyclical", "30", "40", "30", "40")`, so that call must keep compiling and returning a calculated activity, and it does. The new `calculateOn(FourSideAreaCalcActivity, String, String...)` does the spinner, typing and click on a screen that is already running. I gave it a distinct name rather than a second `calculate` overload so the intent reads clearly at the call site.

Inside `calculateOn`, an unknown shape name now throws `IllegalArgumentException` with the name in the message, before anything is typed. I chose to refuse the name rather than, say, match it case-insensitively. A case-insensitive match would still leave other typos silently selecting cyclical. I keep the check in `calculateOn` so both entry points get it. The cost is that `calculate` has already started an activity when it throws, which is harmless in a test. After idling the looper, the helper asserts that `shapeTypeSpinner.getSelectedItemPosition()` equals the requested position. That way a selection that did not land fails at the helper, not later as a confusing area mismatch.

I deliberately do not forbid a fifth value in cyclical mode, or require one in irregular mode. The mode-switch test depends on a leftover diagonal sitting in AC during the cyclical run. A future test may well want to check the error for a missing diagonal. The helper's comment that only the irregular test supplies the fifth value has to become plural, because four irregular tests now supply it.

The mode-switch test itself calls `calculate("Irregular", ...)` with the diagonal of 60 and checks about 1066.54 sq ft. It then calls `calculateOn(a, "Cyclical", "30", "40", "30", "40")` on the same activity. Because only four values are passed, AC still reads "60". The expected result is the full `assert1200SqFeet` set, with the diagonal layout GONE. If the screen kept using the stale diagonal after the switch, it would stay at 1066.54 and fail. If it kept an old result without recalculating, the same failure would show. I retype the four sides rather than relying on them surviving the switch. I do not know whether the screen clears its fields on a mode change, and retyping keeps the test about the formula rather than about field retention.

I place that test after `sideTooLongIsRefused` so the file keeps its order: single-mode calculations, then labels and validation, then flows across more than one action.

The `sqKaramRowIsLabelledWithTheStateUnit` test loops over `unitObjectArrayList` and only asserts inside the `if` for `sq_karam`. If the "HP" screen built no such row, perhaps because the unit code changed, the loop finishes without a single assertion and the test passes. I add a `found` flag, set it inside the branch, and `assertTrue` it after the loop with a message naming the missing code. The existing label comparison stays as it is; I only make its absence fatal. `assertTrue` is already imported, so no new import is needed. Throughout, I use `row`, `start`, `assert1200SqFeet` and the activity fields exactly as the file already does.

Tolerances follow the existing style. Areas derived from square roots are checked to 1e-2, tight enough that 1066.54 and 1200, or 1897.37 and anything a rectangle split would give, cannot be confused. Comments in the new tests spell out each computation, as the present comments do, so a reader can recheck 284375 and 3,600,000 by hand.

None of this removes or loosens an existing check. The 1200 assertions, the visibility assertions, the error text for AB = 100, the history count and "cyclical" image name, and the map round trip all stay. The `reset` method still clears the karam position and history before each test, and the new tests save nothing to history.

@@ -41,18 +41,31 @@
 
     static FourSideAreaCalcActivity calculate(String shape, String... sides) {
         FourSideAreaCalcActivity a = start(FourSideAreaCalcActivity.class, "PB");
+        calculateOn(a, shape, sides);
+        return a;
+    }
+
+    /** Picks the mode on an already started screen, types the sides and presses calculate. */
+    static void calculateOn(FourSideAreaCalcActivity a, String shape, String... sides) {
+        // Only the two spinner modes are known. Any other name is refused rather than treated as
+        // cyclical, so a misspelt mode cannot quietly run the other formula.
+        if (!shape.equals("Irregular") && !shape.equals("Cyclical")) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        int position = shape.equals("Irregular") ? 0 : 1;
         // Spinner index 0 is irregular and 1 is cyclical. Idling the looper delivers the selection
         // callback before the sides are typed, so the screen is already in the right mode.
-        a.shapeTypeSpinner.setSelection(shape.equals("Irregular") ? 0 : 1);
+        a.shapeTypeSpinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, a.shapeTypeSpinner.getSelectedItemPosition());
         a.abEditText.setText(sides[0]);
         a.bcEditText.setText(sides[1]);
         a.cdEditText.setText(sides[2]);
         a.daEditText.setText(sides[3]);
-        // A fifth value fills the AC diagonal, which only the irregular test supplies.
+        // A fifth value fills the AC diagonal, which only the irregular tests supply. Without it
+        // the field keeps whatever it held before.
         if (sides.length > 4) a.acEditText.setText(sides[4]);
         a.findViewById(R.id.calculateButton).performClick();
-        return a;
     }
 
     /** 1200 sq ft in PB's rows, with its 66 inch karam (30.25 sq ft). */
@@ -76,6 +89,18 @@
     }
 
     @Test
+    public void irregularAreaFollowsTheDiagonal() {
+        // The same four sides with a diagonal of 60 make two 30-40-60 triangles. Heron's formula
+        // with semiperimeter 65 gives sqrt(65 * 35 * 25 * 5) = 533.27 each, so 1066.54 sq ft in
+        // all. That differs from the rectangle's 1200, so only a screen using AC gets it right.
+        FourSideAreaCalcActivity a = calculate("Irregular", "30", "40", "30", "40", "60");
+        assertEquals(1066.5365, row(a, a.unitObjectArrayList, "sq_ft"), 1e-2);
+        // 1066.5365 / 9 = 118.50 sq yards.
+        assertEquals(118.5041, row(a, a.unitObjectArrayList, "sq_yards"), 1e-2);
+        assertEquals(View.VISIBLE, a.diagonalLayout.getVisibility());
+    }
+
+    @Test
     public void cyclicalUsesBrahmagupta() {
         // Brahmagupta's formula with semiperimeter 70 gives sqrt(40 * 30 * 40 * 30) = 1200, the
         // same as the irregular result.
@@ -85,16 +110,29 @@
     }
 
     @Test
+    public void cyclicalWithUnequalSides() {
+        // Sides 30, 40, 50 and 60 have semiperimeter 90, so Brahmagupta's formula gives
+        // sqrt(60 * 50 * 40 * 30) = sqrt(3600000) = 1897.37, which no rectangle split produces.
+        FourSideAreaCalcActivity a = calculate("Cyclical", "30", "40", "50", "60");
+        assertEquals(1897.3666, row(a, a.unitObjectArrayList, "sq_ft"), 1e-2);
+        assertEquals(View.GONE, a.diagonalLayout.getVisibility());
+    }
+
+    @Test
     public void sqKaramRowIsLabelledWithTheStateUnit() {
         FourSideAreaCalcActivity a = start(FourSideAreaCalcActivity.class, "HP");
+        boolean found = false;
         for (UnitObject unit : a.unitObjectArrayList) {
             if (unit.unitCode.equals("sq_karam")) {
+                found = true;
                 // The expected label is the state's base unit name passed through the locale
                 // lookup, so it follows the state chosen at start.
                 assertEquals(new Locales(a).getLocaleUnit(a.gSelectedStateInfo.getBaseUnitName()),
                         unit.unitLabelTextView.getText().toString());
             }
         }
+        // Without a sq_karam row the loop would assert nothing, so its absence fails the test.
+        assertTrue("no sq_karam row", found);
     }
 
     @Test
@@ -103,6 +141,17 @@
         // 100, so AB is flagged.
         FourSideAreaCalcActivity a = calculate("Irregular", "100", "40", "30", "40", "50");
         assertEquals("Invalid Value : Please Correct Value and Calculate", a.abEditText.getError().toString());
+    }
+
+    @Test
+    public void switchingModeRecalculatesWithTheNewFormula() {
+        FourSideAreaCalcActivity a = calculate("Irregular", "30", "40", "30", "40", "60");
+        assertEquals(1066.5365, row(a, a.unitObjectArrayList, "sq_ft"), 1e-2);
+        // Switching to cyclical hides the diagonal while AC still holds 60. The same four sides
+        // must now give Brahmagupta's 1200, not the stale irregular 1066.54.
+        calculateOn(a, "Cyclical", "30", "40", "30", "40");
+        assert1200SqFeet(a, a.unitObjectArrayList);
+        assertEquals(View.GONE, a.diagonalLayout.getVisibility());
     }
 
     @Test
